On the payment settings screen, the "are you sure" question for removing a card disappears when the screen is recreated, for example by a rotation. The user is back at the plain screen and has to tap remove again. The open question should come back after a recreation, for the currently signed-in user, as soon as the screen knows there is still a card. It should not come back once it has been answered or cancelled, or if the user turns out to have no card. Only one such question should be open at a time.

The confirmation is built in `confirmRemoveCard` with `AlertDialog.Builder` and shown straight away, and nothing keeps the `AlertDialog` that `show()` returns. The fragment therefore has no idea whether the question is on screen. A plain dialog belongs to the activity's window and not to the fragment's saved state, so when Android recreates the activity, the dialog goes with it and nothing asks for a new one. Because the dialog is never dismissed explicitly, its window can also still be attached when the activity is destroyed, which the platform treats as a leaked window.

What is needed is small: remember that the question is open, write that into the instance state, and ask again after recreation. I keep the dialog in a nullable `removeCardDialog` property and derive "is it open" from `isShowing`. That avoids a separate flag that every way out of the dialog would have to clear: the remove button, the cancel button, the back key and a tap outside all leave `isShowing` false without any listener.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. Here it would need a class of its own, a way to hand the answer back to `removePaymentCard`, and the user id in its arguments. That is a lot of machinery for one title and two buttons. It would also restore the question with whatever id was stored, even if the state now says something else.

That last point decides what I save. I store a single boolean under `STATE_CONFIRMING_REMOVE_CARD` and leave the user id out of the bundle. The id that the positive button uses should come from the current `props`, exactly as it does when the button is tapped. So the reopening belongs in `renderPaymentMethod`, inside the branch that already requires `hasPaymentCard` and a non-null `userId`. If the question cannot be asked properly, that branch does not run.

The boolean is read in `onCreate` and kept in `reopenRemoveCardDialog`. I prefer `onCreate` to the end of `onViewCreated` because the base class decides when the first render happens, and it may do so from its own `onViewCreated`. A value restored after that call could miss the first render and wait for an unrelated state change. The screen is navigated to by its class, with nothing passed for this feature, so a fresh visit has no saved bundle and the property stays false.

After process death the user may not have loaded when the first render runs. `hasPaymentCard` is then probably false only because nothing is known yet, so that render must not discard the pending question. But if the user has loaded and really has no card, the request has to be dropped, or adding a card later would make a removal question pop up out of nowhere. I use `username` to tell the two apart: a non-null `username` together with `hasPaymentCard` false clears `reopenRemoveCardDialog`, while a null `username` leaves it set. A second recreation during that wait is covered too, because `onSaveInstanceState` writes true either for a pending request or for a dialog that is showing.

`onDestroyView` dismisses the dialog and forgets it. During a recreation, the fragment manager saves state before it destroys the view, so the boolean has already been written as true by then. Dismissing there also means that the positive button cannot be pressed once the view is gone, which is when the removal has no screen left to report to. The early return in `confirmRemoveCard` is needed because a quick double tap could otherwise open a second dialog, and `removeCardDialog` would then track only the later of the two.

Take a user with id "u1" and a saved card who taps remove and then rotates the device. At present the new fragment receives a bundle that says nothing about the question, and the render only attaches the click listener and shows the button. With the new behaviour the bundle holds true, the first render with `hasPaymentCard` true and `userId` "u1" sets the property back to false and calls `confirmRemoveCard("u1")`, and later renders do not ask again. If the same user presses cancel before rotating, `isShowing` is false, the bundle holds false, and no dialog appears.

This does rely on the activity actually being recreated on rotation, which still has to be checked in the manifest. If the activity handles the rotation itself, the dialog simply stays up. I also leave one thing alone: a render that finds the card gone while the question is open hides the button but does not close the dialog, just as now.

Tests should open the question, recreate the fragment and expect exactly one dialog, then cancel, recreate and expect none. A third should restore with an empty user first and a card holder second, and expect the dialog only after the second state. A fourth should restore with a loaded user who has no card, give that user a card afterwards, and expect no dialog.

@@ -4,7 +4,8 @@
  * set visibility and attach click listeners to the credits, feedback and card controls. Removing a
  * card goes through a confirmation dialog, then a coroutine that dispatches a request, waits for
  * it and reports the result as a snackbar. While that runs, applyState disables the buttons and
- * shows a spinner, and it restores them once the coroutine ends.
+ * shows a spinner, and it restores them once the coroutine ends. An open confirmation dialog is
+ * recorded in the saved instance state, and renderPaymentMethod reopens it after a recreation.
  */
 package com.garvira.android.features.more
 
@@ -43,6 +44,22 @@
         val hasPaymentCard: Boolean
     )
 
+    private companion object {
+        const val STATE_CONFIRMING_REMOVE_CARD = "confirming_remove_card"
+    }
+
+    private var removeCardDialog: AlertDialog? = null
+
+    // True when the saved state says that the confirmation was open. It stays true until a render
+    // knows whether there is still a card to ask about.
+    private var reopenRemoveCardDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenRemoveCardDialog =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE_CARD) ?: false
+    }
+
     override fun mapStateToProps(state: AppState): Props = Props(
         state.auth.id,
         state.currentUser?.username,
@@ -78,6 +95,24 @@
         applyState(CardRemovalState.NOMINAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open, in case the screen
+        // is recreated again before the user has loaded.
+        outState.putBoolean(
+            STATE_CONFIRMING_REMOVE_CARD,
+            reopenRemoveCardDialog || removeCardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On a recreation, the instance state has already
+        // been saved at this point.
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderCredits(props: Props) {
         val v = view ?: return
         if (!props.canUseCredits) {
@@ -108,8 +143,17 @@
         if (props.hasPaymentCard && props.userId != null) {
             v.removeCardButton.setOnClickListener { confirmRemoveCard(props.userId) }
             v.removeCardButton.visibility = View.VISIBLE
+            if (reopenRemoveCardDialog) {
+                reopenRemoveCardDialog = false
+                confirmRemoveCard(props.userId)
+            }
         } else {
             v.removeCardButton.visibility = View.GONE
+            // A loaded user without a card leaves nothing to confirm. While the username is null,
+            // the user may still be loading, so the confirmation stays pending.
+            if (props.username != null && !props.hasPaymentCard) {
+                reopenRemoveCardDialog = false
+            }
         }
 
         if (!props.hasPaymentCard && props.userId != null) {
@@ -121,8 +165,10 @@
     }
 
     private fun confirmRemoveCard(userId: String) {
+        // Only one confirmation at a time, so removeCardDialog always refers to the open one.
+        if (removeCardDialog?.isShowing == true) return
         context?.let {
-            AlertDialog.Builder(it).apply {
+            removeCardDialog = AlertDialog.Builder(it).apply {
                 setTitle(R.string.are_you_sure)
                 setPositiveButton(R.string.remove) { _, _ -> removePaymentCard(userId) }
                 setNegativeButton(R.string.cancel, null)
